The generated color defines header takes each palette color comment verbatim as the macro name. Comments such as "Dark Red", "Sky-Blue" or "50% Gray" give lines like "#define Dark Red   (4)", which either fail to compile or silently define the wrong macro. File names with characters such as '-' also give an unusable include guard. The header should always contain valid C identifiers: cleaned-up names, no define for comments that hold no usable text, and names that stay unique even when cleaning makes two of them look alike. Names that are already valid should come out unchanged.

The class writes a header of "#define NAME   (index)" lines, one for each commented color of each palette in the resource list. In getColorDefines the name is whatever palette.getColorComment(i) returns, checked only against the empty string. That string is free text written by whoever made the palette, and nothing forces it to be a C identifier. The same applies to the palette label, which becomes a suffix when two palettes share a color name, and to the file name, which feeds the include guard.

The problem is easy to show with values. A comment "Dark Red" on index 4 is written today as "#define Dark Red   (4)". The preprocessor reads that as a macro named Dark whose body is "Red   (4)", so the user's code, which probably refers to Dark_Red or similar, fails in a confusing place far from the header. A comment "50% Gray" on index 7 gives "#define 50% Gray   (7)", which is a hard preprocessor error. A comment made only of spaces passes the empty-string check and produces "#define     (7)". For the guard, a path ending in my-res.c gives the file my-res_color_defines.h. The current code only replaces '.' and ' ', so the guard becomes MY-RES_COLOR_DEFINES_H_FILE, which "#ifndef" cannot take.

The fix I want is one small helper that turns a piece of text into a C identifier. It trims surrounding whitespace and keeps ASCII letters, digits and underscores. Every other character becomes an underscore. If the result starts with a digit, it gets a caller-chosen prefix. If the text holds no letter or digit at all, the helper returns the empty string, so the existing check that comments without text get no define keeps working and now also catches whitespace-only or punctuation-only comments. A name like "__" would be legal, but it says nothing and would step on names reserved for the implementation, so skipping it is the better result.

With the helper in place, "Dark Red" on index 4 becomes "#define Dark_Red   (4)" and "50% Gray" on index 7 becomes "#define COLOR_50__Gray   (7)". A comment that is already a valid identifier, such as "RED", passes through untouched. That matters: existing projects whose palettes are cleanly commented must get a byte-identical header.

For the digit prefix I pass "COLOR_" for color names and "PALETTE_" for palette labels. A leading underscore would be the shortest fix, but "_5..." style names followed by uppercase are reserved in C, so a readable word prefix is safer. Palette labels are probably already identifiers, since they also name arrays in the generated source. Running them through the helper costs nothing and protects the appended suffix in the odd case where one is not. I assume getLabel returns a non-null string, as the current concatenation already relies on it meaningfully.

The guard uses the same helper on file.getName(), followed by toUpperCase as before, with "FILE_" as the digit prefix. For normal names nothing changes: res_color_defines.h still gives RES_COLOR_DEFINES_H and then RES_COLOR_DEFINES_H_FILE, because '.' and ' ' map to '_' exactly as the two replace calls did. The name always contains "color_defines", so the helper never returns an empty guard. I considered keeping the two replace calls and adding a third for '-'. That only patches one character, though, while the helper covers all of them with the same rule the defines use.

Where the cleaning happens matters. It has to run before duplicate resolution, not when the line is written. Cleaning can turn two different comments into the same identifier, for example "Dark Red" and "Dark-Red". If the duplicate check compared raw comments, those two would slip through as distinct and come out as two identical macros. Storing the cleaned name in ColorDefines.colorName means the existing resolution loop already compares what will actually be written.

That loop has a gap which cleaning makes more likely to show up. When two clashing entries come from the same palette, both get the same "_" + paletteName suffix, so they still clash afterwards. Take palette pal1 with "Dark Red" on index 1 and "Dark-Red" on index 2. Both become Dark_Red. The first pass renames both to Dark_Red_pal1, which today would give two "#define Dark_Red_pal1" lines with different values: a redefinition warning and a wrong color. The existing loop already has the same weakness for two identical comments in one palette.

Rather than reworking the first pass, I add a second pass with the same shape after it. Any names that are still equal get "_" + colorIdx appended, both the later entries and, after the inner scan, the first one. This follows the existing pattern of renaming the outer color only after all comparisons, so every comparison uses the name without a suffix. In the example the output becomes Dark_Red_pal1_1 and Dark_Red_pal1_2. If two remaining entries share both name and index, they define the same value, so the second pass removes the later one just like the first pass does, advancing compareIdx only when nothing was removed.

The second pass leaves unique names alone. Outputs that are correct today therefore do not change: a name that appears in two palettes still becomes NAME_pal1 and NAME_pal2, and a name shared at the same index is still written once. An appended index could in theory collide with a hand-written comment such as "Dark_Red_pal1_1". That needs a deliberately odd palette, and I do not loop further for it.

The order of the defines stays the order of palettes and colors as read, because both passes only rename or remove in place. The javadoc of create describes the naming rules, so it has to say how names are cleaned, that comments without a letter or digit give no define, and that remaining clashes get the index. The comment about colors without a comment needs the same update, and the guard comment gets an example with a '-' in the file name.

A test should pin down several things. A palette commented "RED", "GREEN" gives exactly the header it gives today. "Dark Red", "Sky-Blue", "50% Gray" and "   " give Dark_Red, Sky_Blue, COLOR_50__Gray and no line. "Dark Red" and "Dark-Red" in one palette give two distinct defines carrying their own indices. The same name at the same index in two palettes still gives a single define. A project file named my-res.c gives the guard MY_RES_COLOR_DEFINES_H_FILE. Both callers, in the C array and the HEX converters, call create with a list and an output file exactly as before, so nothing outside this class needs to change.

@@ -30,6 +30,12 @@
      * If the color name and the index are identical, then it's the same color name but later referenced in more
      * than one palette, and only one define is written. 
      * 
+     * Color names are taken from the palette comments and cleaned up into valid C identifiers:
+     * surrounding whitespace is dropped, every character other than a letter, digit or underscore
+     * becomes an underscore, and a name starting with a digit is prefixed with COLOR_. Comments
+     * without any letter or digit give no define. Names that still clash after this, for example
+     * two colors of one palette, get their color index appended.
+     * 
 	 * @param list
 	 * @param path
 	 * @throws IOException 
@@ -70,8 +76,9 @@
 		
 		String sourceLine = "#ifndef ";
 		// The guard comes from the file name: res_color_defines.h gives RES_COLOR_DEFINES_H_FILE.
-		String headerTag = file.getName().replace(".", "_").toUpperCase();
-        headerTag = headerTag.replace(" ", "_");
+		// Any character that may not appear in a macro name becomes an underscore, so
+		// my-res_color_defines.h gives MY_RES_COLOR_DEFINES_H_FILE.
+		String headerTag = toCIdentifier(file.getName(), "FILE_").toUpperCase();
 		
 		sourceLine += headerTag;
 		sourceLine += "_FILE\r\n";
@@ -116,13 +123,15 @@
             Palette palette = new Palette(id.getFile(), ProjectGfxControllerType.BitsPerPixel_16);
             
             for (int i = 0; i < palette.getNumberofColors(); i++) {
-                String symbol = palette.getColorComment(i);
-            
-                // Colors without a comment get no define.
+                // The comment is cleaned up before duplicates are resolved, so names that only
+                // become equal after cleaning are still seen as duplicates.
+                String symbol = toCIdentifier(palette.getColorComment(i), "COLOR_");
+            
+                // Colors without a comment, or whose comment holds no letter or digit, get no define.
                 if (!symbol.equals("")) {
                     ColorDefines colorDefine = new ColorDefines();
                     
-                    colorDefine.paletteName = id.getLabel();
+                    colorDefine.paletteName = toCIdentifier(id.getLabel(), "PALETTE_");
                     colorDefine.colorName   = symbol;
                     colorDefine.colorIdx    = i;
                     
@@ -171,7 +180,80 @@
                 color.colorName += "_" + color.paletteName;
             }
         }
+        //
+        // Names can still clash, for instance two colors of one palette whose comments only
+        // differ in punctuation both get the same palette name appended above. Append the
+        // color index to those so every define stays unique.
+        //
+        for (int colorIdx = 0; colorIdx < colorList.size(); colorIdx++) {
+            boolean changeColorName = false;
+            ColorDefines color = (ColorDefines)colorList.get(colorIdx);
+            
+            for (int compareIdx = colorIdx + 1; compareIdx < colorList.size(); ) {
+                ColorDefines compareColor = (ColorDefines)colorList.get(compareIdx);
+                
+                if (compareColor.colorName.equals(color.colorName) && (compareColor.colorIdx == color.colorIdx)) {
+                    //
+                    // Same name and same color index. Just remove since it defines the same value
+                    //
+                    colorList.remove(compareIdx);
+                } else {
+                    if (compareColor.colorName.equals(color.colorName)) {
+                        compareColor.colorName += "_" + compareColor.colorIdx;
+                        
+                        changeColorName = true;
+                    }
+                    
+                    // go to next index
+                    compareIdx++;
+                }
+            }
+            
+            if (changeColorName) {
+                color.colorName += "_" + color.colorIdx;
+            }
+        }
         return colorList;
     }
 
+    /**
+     * Turns free text into a valid C identifier.
+     * Surrounding whitespace is dropped and every character other than an ASCII letter, digit or
+     * underscore becomes an underscore. A result starting with a digit gets digitPrefix in front.
+     * Text without any letter or digit gives an empty string.
+     * 
+     * @param name
+     * @param digitPrefix
+     * @return the identifier, or an empty string
+     */
+    private String toCIdentifier(String name, String digitPrefix) {
+        StringBuilder identifier = new StringBuilder();
+        boolean hasLetterOrDigit = false;
+        String trimmed = name.trim();
+        
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                identifier.append(c);
+                hasLetterOrDigit = true;
+            } else if (c == '_') {
+                identifier.append(c);
+            } else {
+                identifier.append('_');
+            }
+        }
+        
+        if (!hasLetterOrDigit) {
+            return "";
+        }
+        
+        char first = identifier.charAt(0);
+        
+        if (first >= '0' && first <= '9') {
+            identifier.insert(0, digitPrefix);
+        }
+        return identifier.toString();
+    }
+
 }
